Which account message a request sends is guessed from whether the record has a password and from an activity name. A logout for a record without a password therefore goes out as an account retrieval, and an unknown activity name yields an empty message. Callers should be able to say outright whether they want register, login, logout or retrieval, and response handlers should be able to find out which one was built. A register or login asked for this way without a password should send nothing. Requests created the present way must keep producing the same messages.

The choice of message sits in convertToJson, inside the branch for type 1. The first question asked there is whether records.getPassword() is null, and if it is, the retrieval head is used and nothing else is considered. Only with a password present does SwitchActivity matter: null means register, "LoginActivity" means login, "TvLaucherActivity" means logout.

The trouble is the order of those questions. A logout needs no password, because its branch only puts a head and never reads the password. Yet the password test comes first, so a record that has lost its password, or never carried one, cannot be logged out. The intent expressed by the activity name is silently overridden.

Take a record with user name "tv01", a null password and the activity name "TvLaucherActivity", with a type that yields 1. Today convertToJson returns an object holding only the head from getHead_retrievalAccountNumber. The caller wanted a logout, and the server is asked for an account retrieval instead. Nothing in the result tells the caller that this happened.

The second weakness is the activity name itself. It is a free string compared against two literals, one of them with an unusual spelling. With password "pw" and the name "UserInfoActivity", none of the comparisons match, so the content stays "{}", which the comment says is still posted. A typo in a caller therefore becomes an empty message rather than a compile error.

The third gap is on the reply side. The raw reply goes to handlerResonse whatever was sent, and neither the constructors nor getType offer a way to ask the request which message it built. A handler that serves several kinds of request probably has to work that out from the reply or from its own state. Since the request makes the decision, it is the right object to answer the question.

What I want is a small public enum, MessageKind, with REGISTER, LOGIN, LOGOUT and RETRIEVAL, and a way to ask for one of them. A value of that type cannot be misspelled the way a string can. It also gives both directions the same vocabulary: the caller states a kind going in, and the handler reads a kind through getMessageKind coming out.

The obvious entry point would be another five-argument constructor taking the enum where the activity name goes now. I decide against it, because a literal null as the fifth argument would then match both the String and the enum version and stop compiling. RegisterorLoginActivity already uses both the four- and five-argument forms, and those have to stay usable exactly as they are. A static forMessage avoids the overload question and reads clearly at the call site.

Another option is to reorder the tests so that the activity name wins over the missing password. That would mend logout, but it would change what existing requests send: a password-less record arriving with "LoginActivity" yields a retrieval today, and some screen may well depend on that. The old rules therefore stay in their old order, in a helper named chooseKind, and apply only when no kind was requested.

With the choice separated from the building, convertToJson becomes short. It asks chooseKind for a kind, checks it, and lets fillMessage put the head and, for register and login, the body. Those two share userName and passWord, so getBody makes that part once and login adds its "type" of "1". The keys go in in the same order as before, head first and then body, so the text for existing requests should not move.

Going back to "tv01" with a null password, a request made through forMessage with LOGOUT now makes chooseKind return LOGOUT straight away. The content gets the head from getHead_user_logout and no body, and getMessageKind answers LOGOUT. The same record passed through the five-argument constructor with "TvLaucherActivity" still gives the retrieval head, and getMessageKind answers RETRIEVAL, so the handler can at least see what went out.

Asking for a kind outright opens a case that could not arise before: register or login with no password. Putting a null value into a JSONObject drops the key, so the body would go out without passWord. I prefer to refuse. For a null password with LOGIN, convertToJson prints an error line in the manner of the existing type error and returns null, which run treats as nothing to post and passes on as a null reply. An exception would also be caught in run, but it would leave the content of an earlier run in place, and a refused login must not resend that.

The kind reported has to match the content. I set messageKind at the very end of convertToJson, next to the return, and reset it to null when there is no content. If the conversion throws, both content and messageKind keep their earlier values, so they still belong together. For an unknown activity name the kind is null while the content is "{}", and the comment on the getter has to say so. A null kind passed to forMessage simply means the old rules without an activity name, the same as the four-argument constructor.

The type check stays in front of everything. A requested kind does not get round it, and any value other than 1 still returns null. I do not know of a reason to loosen that, and doing so would mix two separate decisions. Several comments need to follow: the description at the top, the one on SwitchActivity, which now matters only when nothing was requested and a password exists, the one in run and the one on convertToJson.

Tests should pin down the old table first: null password gives the retrieval head whatever the activity, and password "pw" gives register, login, logout or "{}" for null, "LoginActivity", "TvLaucherActivity" and any other name. Then each requested kind should give its own head regardless of the password, except that REGISTER and LOGIN without one give null. Each case should also check getMessageKind after the conversion, and that it is null before it. Whether a handler reads the kind on another thread still has to be checked where it is used; on the thread that runs the request, the value is set before the reply is handed over.

@@ -1,7 +1,8 @@
 /*
  * Builds one JSON account message (register, login, logout or account retrieval) from a UserInfo
- * and posts it to the server when run. run calls convertToJson, which picks the message from the
- * record's type, whether a password is set and the activity name given at construction. It uses
+ * and posts it to the server when run. run calls convertToJson, which builds the message asked for
+ * through forMessage, or else picks one from whether a password is set and the activity name given
+ * at construction; either way the record's type must allow a message. It uses
  * one of the getHead_ builders for the shared head fields. The raw reply, or null if nothing was
  * sent, goes to RegisterResponse.handlerResonse on the thread running this Runnable.
  */
@@ -34,11 +35,23 @@
 
 	private static final String METHOD_RETRIEVAL = "retrievalAccountNumber";
 
+	/** The messages a request can build, one for each METHOD_ name. */
+	public enum MessageKind {
+		REGISTER, LOGIN, LOGOUT, RETRIEVAL
+	}
+
 	/**
 	 * Activity name from the five-argument constructor; null selects registration, "LoginActivity"
-	 * login and "TvLaucherActivity" logout.
+	 * login and "TvLaucherActivity" logout. It only matters when requestedKind is null and the
+	 * record has a password.
 	 */
 	private String SwitchActivity = null;
+
+	/** Message asked for through forMessage; null leaves the choice to the rules in chooseKind. */
+	private MessageKind requestedKind = null;
+
+	/** Kind of the message convertToJson built last; null if it built none or only "{}". */
+	private MessageKind messageKind = null;
 
 	private int type = -1;
 
@@ -55,6 +68,25 @@
 		SwitchActivity = now_activity;
 	}
 
+	/**
+	 * Makes a request for exactly the given message, whatever the password and the calling activity
+	 * suggest. A null kind leaves the choice to the record, as the four-argument constructor does.
+	 */
+	public static RegisterRequest forMessage(MessageKind kind, RegisterResponse handler, Context ctx,
+			UserInfo records, int type) {
+		RegisterRequest request = new RegisterRequest(handler, ctx, records, type);
+		request.requestedKind = kind;
+		return request;
+	}
+
+	/**
+	 * Lets the handler tell which message a reply belongs to. Null until a message has been built,
+	 * and when no message or only "{}" was built.
+	 */
+	public MessageKind getMessageKind() {
+		return messageKind;
+	}
+
 	public int getType() {
 		return type;
 	}
@@ -62,8 +94,9 @@
 	// 向服务端请求返回数据
 	@Override
 	public void run() {
-		// A conversion failure leaves content as it was (null on a first run), and the handler is
-		// then called with null without any post.
+		// A conversion failure leaves content and messageKind as they were (null on a first run).
+		// With null content, which a refused message also gives, the handler is called with null
+		// without any post.
 		Log.e("run", "run");
 		try {
 			content = convertToJson(records);
@@ -82,44 +115,21 @@
 
 	/**
 	 * Only RegisterorLoginActivity.getType value 1 builds a message; any other value returns null.
-	 * Within it, a null password gives a retrieval head with no body. An activity name other than
-	 * the two checked yields "{}", which run still posts.
+	 * Within it, chooseKind names the message. Register or login asked for without a password also
+	 * returns null. An activity name that stands for no message yields "{}", which run still posts.
 	 */
 	public String convertToJson(UserInfo records) throws Exception {
 		JSONObject content = new JSONObject();
-		JSONObject head_content = null; // 头部结点
-		JSONObject bodyContent = new JSONObject(); // 实体结点
+		MessageKind kind = null;
 
 		switch (RegisterorLoginActivity.getType(records)) {
 		case 1:
-
-			if (records.getPassword() == null) {
-				head_content = getHead_retrievalAccountNumber();
-				content.put("head", head_content);
-			} else {
-				if (records.getPassword() != null && SwitchActivity == null) {
-					head_content = getHead_register(records);
-					content.put("head", head_content);
-					bodyContent.put("userName", records.getUsername());
-					bodyContent.put("passWord", records.getPassword());
-					content.put("body", bodyContent);
-				} else {
-					if (SwitchActivity.equals("LoginActivity")) {
-						head_content = getHead_login(records);
-						content.put("head", head_content);
-						bodyContent.put("userName", records.getUsername());
-						bodyContent.put("passWord", records.getPassword());
-						bodyContent.put("type", "1");
-						content.put("body", bodyContent);
-					} else {
-						if (SwitchActivity.equals("TvLaucherActivity")) {
-							Log.i("logout", "logout");
-							head_content = getHead_user_logout(records);
-							content.put("head", head_content);
-						}
-					}
-				}
-
+			kind = chooseKind(records);
+			if ((kind == MessageKind.REGISTER || kind == MessageKind.LOGIN) && records.getPassword() == null) {
+				System.out.println("convertToJson--Error<No Password!>");
+				content = null;
+			} else if (kind != null) {
+				fillMessage(content, kind, records);
 			}
 
 			break;
@@ -130,7 +140,61 @@
 			break;
 		}
 
+		messageKind = content == null ? null : kind;
 		return content == null ? null : content.toString();
+	}
+
+	/**
+	 * The message asked for through forMessage. Without one, a null password means retrieval, and
+	 * otherwise the activity name decides; null if that name stands for no message.
+	 */
+	private MessageKind chooseKind(UserInfo records) {
+		if (requestedKind != null) {
+			return requestedKind;
+		}
+		if (records.getPassword() == null) {
+			return MessageKind.RETRIEVAL;
+		}
+		if (SwitchActivity == null) {
+			return MessageKind.REGISTER;
+		}
+		if (SwitchActivity.equals("LoginActivity")) {
+			return MessageKind.LOGIN;
+		}
+		if (SwitchActivity.equals("TvLaucherActivity")) {
+			return MessageKind.LOGOUT;
+		}
+		return null;
+	}
+
+	/**
+	 * Puts the head (头部结点) and, for register and login, the body (实体结点) into content.
+	 */
+	private void fillMessage(JSONObject content, MessageKind kind, UserInfo records) throws JSONException {
+		switch (kind) {
+		case REGISTER:
+			content.put("head", getHead_register(records));
+			content.put("body", getBody(records));
+			break;
+		case LOGIN:
+			content.put("head", getHead_login(records));
+			content.put("body", getBody(records).put("type", "1"));
+			break;
+		case LOGOUT:
+			Log.i("logout", "logout");
+			content.put("head", getHead_user_logout(records));
+			break;
+		case RETRIEVAL:
+			content.put("head", getHead_retrievalAccountNumber());
+			break;
+		}
+	}
+
+	private JSONObject getBody(UserInfo records) throws JSONException {
+		JSONObject bodyContent = new JSONObject();
+		bodyContent.put("userName", records.getUsername());
+		bodyContent.put("passWord", records.getPassword());
+		return bodyContent;
 	}
 
 	/**
